Messages sent to an FCM topic can only be routed to a specific PushHandler if their data carries a "type" that the subclass recognises. A topic message without one always ends up at the default handler, even though the message itself says which topic it came from. Subclasses should be able to choose a handler based on the topic name. A recognised "type" must still win, and the default handler remains the last resort. Existing subclasses must keep compiling and behave as they do today without any changes.

At the moment onMessageReceived takes only the data map from the RemoteMessage and gives it to getHandler. That function looks for the "type" key, asks getHandlerForType for a handler, and returns the constructor's pushHandler when there is no key or no handler for its value. The sender information in remoteMessage.from never reaches the decision. A message sent to a topic without a usable "type" is therefore treated like any other untyped message, although its topic would often be enough to pick the right handler.

The lookup needs a second step between the type and the default. I want to keep the type first because it is the more specific signal: the sender put it in this particular message, while a topic covers everything sent to its subscribers. Asking for the topic first would also let a subclass that starts using topics accidentally override its existing type routing. With the type first, a message whose type is recognised gets exactly the handler it gets now, and the topic is not even consulted.

A subclass could get part of this by overriding onMessageReceived, but it would then have to repeat the handler lookup and the NotificationManager call, and getHandler is private. Passing from to getHandlerForType would change the signature of an abstract method that subclasses already implement. The Java class FirebaseMessagingService overrides getHandlerForType(String) and onTokenRefresh(String), so both have to stay as they are. A separate hook, getHandlerForTopic, avoids that problem. It is open rather than abstract and returns null by default, so the existing subclass needs no new method and its untyped topic messages still reach pushHandler.

FCM reports the sender of a topic message as the topic name with a "/topics/" prefix, while a message sent directly to a device normally carries a sender ID instead. I strip the prefix in a small helper, getTopic, so that subclasses compare against the plain name they subscribed with and do not each have to know the prefix. The helper returns null when from is null or does not start with the prefix, and in both cases getHandler skips the hook. The topic parameter of the hook can therefore be a non-null String, unlike the type parameter of getHandlerForType.

Take a message with from set to "/topics/news" and an empty data map. Today the containsKey check fails and pushHandler is returned. With the new lookup, getTopic yields "news", getHandlerForTopic("news") is called, and its result is used unless it is null. If the same message also carries "type" set to "alarm" and getHandlerForType("alarm") returns a handler, that handler is returned both today and afterwards. If getHandlerForType returns null for "alarm", today's result is pushHandler, whereas the new lookup still tries "news" before falling back.

That last case is a deliberate choice: an unknown type should not block a topic the subclass does recognise, since an app version that predates a new type could still route the message sensibly. It does make some existing comments inaccurate. The class documentation, the comments on onMessageReceived and getHandler, and the return description of getHandlerForType all describe a choice based on the data alone or a direct fallback to the default handler, so they need to mention the topic as well.

Tests should use a subclass that records the calls to both hooks. They should pin down that a recognised type wins without getHandlerForTopic being called, that a missing or unrecognised type leads to a call with the unprefixed topic name, and that a null result from the topic hook ends at pushHandler. One more case should send a message whose from is a plain sender ID and check that the topic hook is never called. A subclass that does not override the hook should still send an untyped topic message to pushHandler, because that is the compatibility promise for existing code.

@@ -9,15 +9,16 @@
 /**
  * Firebase messaging service that automatically looks up FCM message [PushHandler] for received messages. If the message
  * does not contain a `"type"` field, or it's not a valid handler according to
- * [getHandlerForType] the message is handled by the given [pushHandler].
+ * [getHandlerForType], the topic the message was sent to is looked up with [getHandlerForTopic]. If that gives no
+ * handler either, the message is handled by the given [pushHandler].
  */
 abstract class BaseFirebaseMessagingService protected constructor
 (private val pushHandler: PushHandler = DefaultPushHandler()) : FirebaseMessagingService() {
-    // Each received message is passed to exactly one handler, chosen from its data map.
+    // Each received message is passed to exactly one handler, chosen from its data map or the topic it was sent to.
     @SuppressLint("MissingSuperCall")
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        val handler = getHandler(data)
+        val handler = getHandler(data, remoteMessage.from)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         handler.handle(remoteMessage, this, notificationManager)
     }
@@ -28,16 +29,31 @@
         onTokenRefresh(token)
     }
 
-    // Falls back to the constructor's handler when data is null, has no "type" key, or
-    // getHandlerForType returns null for its value.
-    private fun getHandler(data: Map<String, String>?): PushHandler {
+    // Tries the "type" key in data first and the topic in from second. Falls back to the constructor's
+    // handler when neither getHandlerForType nor getHandlerForTopic supplies one.
+    private fun getHandler(data: Map<String, String>?, from: String?): PushHandler {
         if (data != null && data.containsKey(KEY_TYPE)) {
             val typeHandler = getHandlerForType(data[KEY_TYPE])
             if (typeHandler != null) {
                 return typeHandler
             }
         }
+        val topic = getTopic(from)
+        if (topic != null) {
+            val topicHandler = getHandlerForTopic(topic)
+            if (topicHandler != null) {
+                return topicHandler
+            }
+        }
         return pushHandler
+    }
+
+    // Returns the topic name without its prefix, or null when from does not denote a topic.
+    private fun getTopic(from: String?): String? {
+        if (from == null || !from.startsWith(TOPIC_PREFIX)) {
+            return null
+        }
+        return from.substring(TOPIC_PREFIX.length)
     }
 
     /**
@@ -51,13 +67,26 @@
      * Gets the handler to use for a specific message `type`.
      *
      * @param type FCM message type, as defined in the firebase push service.
-     * @return Handler for that type of message, or null if unknown. If null is returned, a default
-     * notification handler is used instead.
+     * @return Handler for that type of message, or null if unknown. If null is returned, the handler
+     * for the message's topic is used instead, or a default notification handler if there is none.
      */
     protected abstract fun getHandlerForType(type: String?): PushHandler?
+
+    /**
+     * Gets the handler to use for messages sent to a specific topic. Only called for messages that
+     * [getHandlerForType] supplies no handler for.
+     *
+     * @param topic Name of the topic, without the `/topics/` prefix.
+     * @return Handler for messages sent to that topic, or null (the default) to use the default
+     * notification handler.
+     */
+    protected open fun getHandlerForTopic(topic: String): PushHandler? = null
 
     companion object {
         // Data key whose value is passed to getHandlerForType to pick a handler.
         private const val KEY_TYPE = "type"
+
+        // Start of the sender of a message that was sent to a topic, followed by the topic name.
+        private const val TOPIC_PREFIX = "/topics/"
     }
 }
